The method that writes a crash log file is one long block. It does the logcat dump, the process list, the crash details, the extra info block and the rotation of old files all inline. Reading or changing one section of the log means scrolling through all the others, and the rules that matter, such as which file rotation treats as oldest, are buried in the middle. Please restructure it so each section of the report and the rotation step can be read on its own. The log files must stay byte for byte as they are, and the returned result codes must not change.

The body of writeLogFile's try block runs about seventy lines, and most of them write straight to one PrintWriter. First come the process info section with its own inner try/catch/finally around the ps call. Then the crash info section: package name, version names, optional device model and SDK lines, sourceDir and whether it exists, crash time, stack trace. Then the info block, guarded by a null check. After the writer is closed, a loop scans the package folder for the lexicographically smallest name and deletes it. These are four unrelated jobs that share only the writer or the folder. They are interleaved with comments explaining each one, and the method's real control flow is hard to see past them. That control flow is: sleep, dump, append, close, rotate, rename, record the time.

I want writeLogFile to read as the ordered list of steps that its own doc comment already promises. The comment names package check, storage check, package folder, temp file, optional delay, logcat dump, appended sections, rotation and rename. So the three appended sections each become a private helper that takes the PrintWriter and whatever it needs. The rotation becomes a static helper that takes the log folder. Inside the try, the method then opens the writer, calls the three section writers in the current order, flushes and closes, and prunes.

The ps section moves into writeProcessInfo(PrintWriter). It keeps its inner try/catch/finally exactly as it is. A failure of ps is still only printed, and the finally still writes the end marker. So the section stays closed even when ps cannot be run, and nothing escapes to the caller. That matters because the caller's behaviour for this section today is "never fails the write". The helper must not change that by letting an exception through.

The crash details move into writeCrashInfo(PrintWriter, CrashInfo, long). The crash time is passed in rather than taken inside, because crashTime is captured before the optional sleep. The comment above it says the recorded time is when handling began. If the helper called System.currentTimeMillis() itself, the time would shift by delayMillis. This helper uses context for VersionUtils.getVersionName, so it stays an instance method.

The info block moves into writeExtraInfo(PrintWriter, CrashInfo) with its null check and markers unchanged. The comment about reportInternal always setting info to an empty string moves with it. That comment is still true: the block is still written with an empty body on every report that comes through reportInternal.

I keep the logcat dump and the target naming and rename inline. The dump is two statements, and its ordering comment ties it to the writer that opens right after it. The rename is bound up with the temp file and the throttle bookkeeping that follow. Pulling those out would grow the change without making the sequence any clearer. The sections are what obscure the method today, so they are what I extract.

Rotation becomes pruneOldestLogFile(File logDir), static and placed next to getLogFile and createTempLogFile. Those two already encode where files live, though the rule "smallest name is oldest" depends directly on the log_ naming set in writeLogFile. It keeps the exact condition: listFiles not null and length >= MAX_LOG_FILES. It keeps the same single deletion of the earliest name. The worked example in the comment moves with it and stays accurate. With five files named from 10:00 to 14:00, the 10:00 one goes and the new file makes five again. With four files the condition is false and nothing is deleted.

I considered one larger helper that writes all three sections at once. But the ps section's error handling differs from the crash section's. One swallows its failure and the other lets a null sourceDir throw. Keeping them apart makes that difference visible at the call site and in each helper's comment. I also considered a generic "write section with start and end markers" helper. The markers are not uniform, though. The process and crash sections open with two newlines and close with "end", while the info block opens with one newline and a bare "--------info-------". Forcing them into one pattern would either change the file format or need special cases. The format has to stay byte for byte, so I leave the marker strings exactly where they are, now inside their helpers.

Error behaviour has to survive the move. Today, a null sourceDir makes new File throw inside the try, and the removed comment says this ends in RESULT_WRITE_FAILED. After the change the same new File call sits in writeCrashInfo, which is called from inside the same try. The NullPointerException propagates out of the helper unchanged. It reaches the same handler, and the outcome is still RESULT_WRITE_FAILED with the temp file deleted. I carry that comment into the helper and reword it to say the exception reaches writeLogFile. I add no throws clauses and no catch blocks to the crash or info helpers, so nothing that used to fail the write is now silently absorbed.

Take a report for a package whose folder already holds five log files, with a valid sourceDir and a stack trace. Today the temp file gets the logcat dump, then the process section, the crash section with stack trace, and an info block with an empty body. The oldest of the five is deleted and the temp file is renamed in, leaving five. After the change, the same calls happen in the same order, against the same writer, before the same flush and close. The file contents are identical, the same file is deleted, and the result is RESULT_OK.

Take the same report with sourceDir null. Today the process section and the lines up to "sourceDir= null" are buffered in the writer, then new File(null) throws, and the result is RESULT_WRITE_FAILED. Rotation never runs because it comes after the sections. After the change, writeCrashInfo throws at the same statement. The call to pruneOldestLogFile is never reached, so no old log is deleted on a failed write. The result is again RESULT_WRITE_FAILED. Keeping rotation after the section writers, rather than folding it into the rename step, is what preserves that.

Nothing outside the method changes. CrashInfo, the result constants, report and reportInternal, and the handler all stay as they are, and writeLogFile keeps its signature and return codes. The new helpers are private, so no caller can come to depend on them. Placing prune next to the static path helpers does not widen any visibility either. I update writeLogFile's doc comment with one sentence saying the appended sections and rotation live in helpers and that any of them throwing still yields RESULT_WRITE_FAILED.

A test for this should pin down the output rather than the structure. It should write a report for a known CrashInfo and compare the file after the logcat dump against the expected marker layout: the process section with start and end markers, the crash lines including "sourceDir exist =", and the empty info block. A second case should seed a package folder with five files named in the log_ timestamp pattern, then check that exactly the smallest name disappears and five remain. A third should use a null sourceDir and check that the result is RESULT_WRITE_FAILED and that all seeded files are still present.

@@ -176,7 +176,9 @@
 
 	/**
 	 * Returns a RESULT_ code. Order: package check, storage check, package folder, temp file,
-	 * optional delay, logcat dump, appended sections, rotation, rename into the folder.
+	 * optional delay, logcat dump, appended sections, rotation, rename into the folder. The appended
+	 * sections and the rotation each live in their own helper; any of them throwing still ends in
+	 * RESULT_WRITE_FAILED.
 	 */
 	private int writeLogFile(final CrashInfo crashInfo) {
 		if (TextUtils.isEmpty(crashInfo.packageName)) {
@@ -222,75 +224,16 @@
 				FileOutputStream fileOutputStream = new FileOutputStream(logFile, true);
 				PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(fileOutputStream));
 
-				printWriter.write("\n\n--------process info start-------\n");
-				// A ps failure is only printed; the finally still writes the end marker so the
-				// section is closed.
-				try {
-					Process psProcess = Runtime.getRuntime().exec("ps");
-					BufferedReader reader = new BufferedReader(new InputStreamReader(psProcess.getInputStream()));
-					String line;
-					while ((line = reader.readLine()) != null) {
-						printWriter.write(line);
-						printWriter.write("\n");
-					}
-					reader.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					printWriter.write("--------process info end-------\n");
-				}
-
-				printWriter.write("\n\n--------crash info start-------\n");
-				printWriter.write("crash app=" + crashInfo.packageName + "\n");
-
-				printWriter.write("crash app versionName=" + VersionUtils.getVersionName(context, crashInfo.packageName) + "\n");
-				printWriter.write("app extern versionName= " + VersionUtils.getExternVersionName(crashInfo.packageName) + "\n");
-				// Model and SDK lines are written only when the device model is known.
-				if (ClientUtils.getDeviceModel()!= null) {
-
-					printWriter.write("phone model=" + ClientUtils.getDeviceModel() + "\n");
-					printWriter.write("phone sdk=" + Build.VERSION.SDK_INT + "\n");
-				}
-
-				printWriter.write("sourceDir= " + crashInfo.sourceDir + "\n");
-				// A null sourceDir makes new File throw, which ends in RESULT_WRITE_FAILED.
-				printWriter.write("sourceDir exist = " + (new File(crashInfo.sourceDir)).exists() + "\n");
-
-				printWriter.write("crash time=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(crashTime)) + "\n");
-
-				if (crashInfo.stackTrace != null) {
-					printWriter.append(crashInfo.stackTrace);
-				}
-				printWriter.write("--------crash info end-------\n");
-
-				// reportInternal always sets info to an empty string, so this block is written
-				// with an empty body.
-				if (crashInfo.info != null) {
-					printWriter.write("\n--------info-------\n");
-					printWriter.write(crashInfo.info);
-					printWriter.write("--------info end-------\n");
-				}
+				writeProcessInfo(printWriter);
+				writeCrashInfo(printWriter, crashInfo, crashTime);
+				writeExtraInfo(printWriter, crashInfo);
 
 				printWriter.flush();
 				printWriter.close();
 				fileOutputStream.close();
 
-				// Names are log_ plus a zero-padded timestamp, so the lexicographically smallest
-				// name is the oldest. Example: with five files from 10:00 to 14:00, the 10:00 file
-				// is deleted before the new one moves in, leaving five; one file is removed per
-				// write.
-				File[] listFiles = logDir.listFiles();
-				if (listFiles != null && listFiles.length >= MAX_LOG_FILES) {
-					File earliestFile = null;
-					for (File file : listFiles) {
-						if (earliestFile == null || earliestFile.getName().compareTo(file.getName()) > 0) {
-							earliestFile = file;
-						}
-					}
-					if (earliestFile != null) {
-						earliestFile.delete();
-					}
-				}
+				// Runs only after every section was written, so a failed write deletes no old log.
+				pruneOldestLogFile(logDir);
 
 				// Named after the current time rather than crashTime, so it reflects when writing
 				// finished.
@@ -323,6 +266,69 @@
 			return RESULT_NO_LOG_FILE;
 		}
 
+	}
+
+	/**
+	 * Appends the ps output between the process info markers. A ps failure is only printed; the
+	 * finally still writes the end marker so the section is closed.
+	 */
+	private void writeProcessInfo(PrintWriter printWriter) {
+		printWriter.write("\n\n--------process info start-------\n");
+		try {
+			Process psProcess = Runtime.getRuntime().exec("ps");
+			BufferedReader reader = new BufferedReader(new InputStreamReader(psProcess.getInputStream()));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				printWriter.write(line);
+				printWriter.write("\n");
+			}
+			reader.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			printWriter.write("--------process info end-------\n");
+		}
+	}
+
+	/**
+	 * Appends the crash details. crashTime is passed in because it is taken before the optional
+	 * delay. A null sourceDir makes new File throw; the exception reaches writeLogFile, which
+	 * returns RESULT_WRITE_FAILED.
+	 */
+	private void writeCrashInfo(PrintWriter printWriter, CrashInfo crashInfo, long crashTime) {
+		printWriter.write("\n\n--------crash info start-------\n");
+		printWriter.write("crash app=" + crashInfo.packageName + "\n");
+
+		printWriter.write("crash app versionName=" + VersionUtils.getVersionName(context, crashInfo.packageName) + "\n");
+		printWriter.write("app extern versionName= " + VersionUtils.getExternVersionName(crashInfo.packageName) + "\n");
+		// Model and SDK lines are written only when the device model is known.
+		if (ClientUtils.getDeviceModel()!= null) {
+
+			printWriter.write("phone model=" + ClientUtils.getDeviceModel() + "\n");
+			printWriter.write("phone sdk=" + Build.VERSION.SDK_INT + "\n");
+		}
+
+		printWriter.write("sourceDir= " + crashInfo.sourceDir + "\n");
+		printWriter.write("sourceDir exist = " + (new File(crashInfo.sourceDir)).exists() + "\n");
+
+		printWriter.write("crash time=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(crashTime)) + "\n");
+
+		if (crashInfo.stackTrace != null) {
+			printWriter.append(crashInfo.stackTrace);
+		}
+		printWriter.write("--------crash info end-------\n");
+	}
+
+	/**
+	 * Appends the info block. reportInternal always sets info to an empty string, so this block is
+	 * written with an empty body.
+	 */
+	private void writeExtraInfo(PrintWriter printWriter, CrashInfo crashInfo) {
+		if (crashInfo.info != null) {
+			printWriter.write("\n--------info-------\n");
+			printWriter.write(crashInfo.info);
+			printWriter.write("--------info end-------\n");
+		}
 	}
 
 	private CrashListenerThread crashListenerThread;
@@ -514,6 +520,27 @@
 	}
 
 	/**
+	 * Called before a new log is renamed into logDir. Names are log_ plus a zero-padded timestamp,
+	 * so the lexicographically smallest name is the oldest. Example: with five files from 10:00 to
+	 * 14:00, the 10:00 file is deleted before the new one moves in, leaving five; one file is
+	 * removed per write.
+	 */
+	private static void pruneOldestLogFile(File logDir) {
+		File[] listFiles = logDir.listFiles();
+		if (listFiles != null && listFiles.length >= MAX_LOG_FILES) {
+			File earliestFile = null;
+			for (File file : listFiles) {
+				if (earliestFile == null || earliestFile.getName().compareTo(file.getName()) > 0) {
+					earliestFile = file;
+				}
+			}
+			if (earliestFile != null) {
+				earliestFile.delete();
+			}
+		}
+	}
+
+	/**
 	 * Creates a .applog temp file in the log root, not in a package folder, so rotation never
 	 * counts it; returns null on failure.
 	 */
